Type strings that use the standard multi-word SQL spellings, such as "DOUBLE PRECISION", "CHARACTER VARYING(20)" or "TIMESTAMP WITH TIME ZONE", are rejected by JdbcDataType.parse as invalid data types. Other tools and dialects, PostgreSQL among them, write types this way. parse should accept these spellings in any letter case and map them to the same types as their one-word forms.

Today parse upper-cases and trims the input, then matches it against typePattern. The name part of that pattern is a single run of at least three letters, followed by optional whitespace and an optional parenthesised size. A space inside the name can never match. "DOUBLE PRECISION" therefore falls to the final throw with "Invalid data type 'DOUBLE PRECISION'.", and so does "CHARACTER VARYING(20)". Both are ordinary SQL spellings, and the class already resolves their meaning through one-word names and aliases such as DOUBLE, VARCHAR and TIMESTAMPTZ.

I want to widen the name group so it accepts one or more words of at least three letters each, separated by whitespace. Multi-word names are resolved through a small table private to parse, which holds DOUBLE PRECISION, CHARACTER VARYING, CHAR VARYING, the NATIONAL CHARACTER and NATIONAL CHAR forms with and without VARYING, and TIMESTAMP WITH and WITHOUT TIME ZONE. Whitespace runs in the matched name collapse to single spaces before the lookup, so "double   precision" also works. Single-word names still go through nameToType unchanged. I am not putting the phrases into the general name map. That map probably also feeds the SQL_ prefixed lookup, which would gain odd keys like "SQL_DOUBLE PRECISION". nameToType also passes names through SQLUtils.trimIdentifier, and how that treats inner spaces still has to be checked. A table used only by parse keeps the change contained to type-string parsing.

The widened pattern now matches some inputs it used to reject outright, such as "VARCHAR MAX". Passing such a name to nameToType would throw "Unsupported data type name ...", which is a different message from before. So when a multi-word name is not in the table, parse throws the existing "Invalid data type '%s'." message with the original string. Callers see the same exception for every input that failed before and is still unsupported. Once resolved, the type code flows into the existing switch. CHARACTER VARYING(20) takes the VARCHAR branch, NATIONAL CHARACTER takes the NCHAR default-length path, and DOUBLE PRECISION and TIMESTAMP WITH TIME ZONE take the fixed-size branch. That branch still rejects any parentheses.

Examples: "CHARACTER VARYING(20)" currently throws "Invalid data type 'CHARACTER VARYING(20)'." and will return VARCHAR(20). "double precision" currently throws as well and will return the shared DT_DOUBLE instance, because the input is upper-cased before matching. "NATIONAL CHARACTER VARYING(MAX)" becomes NVARCHAR(4000), the same as "NVARCHAR(MAX)". "TIMESTAMP WITH TIME ZONE(3)" is still rejected, just as "TIMESTAMP(3)" is.

Tests should cover each phrase in mixed case and with extra inner spaces. They should check that a phrase with a size gives the same result as the one-word form. They should also check that an unknown multi-word name like "VARCHAR MAX" still raises the "Invalid data type" message, and that single-word behaviour, including "INTEGER(10)" being rejected, is unchanged. The javadoc on the pattern needs updating, since it currently says the name is a single run of letters.

@@ -1444,11 +1444,31 @@
 	}
 
 	/**
-	 * The name must be at least three letters A to Z, with no digits or underscores. It may be
-	 * followed by "(p)", "(p, s)" or "(MAX)". MAX is accepted only as the precision.
+	 * Multi-word standard SQL spellings accepted by parse, keyed with single spaces between the
+	 * words. Each resolves to the same code as its one-word form.
+	 */
+	private static final Map<String, Integer> PHRASE_NAME_TYPE = new HashMap<>();
+
+	static
+	{
+		PHRASE_NAME_TYPE.put("DOUBLE PRECISION", DOUBLE);
+		PHRASE_NAME_TYPE.put("CHARACTER VARYING", VARCHAR);
+		PHRASE_NAME_TYPE.put("CHAR VARYING", VARCHAR);
+		PHRASE_NAME_TYPE.put("NATIONAL CHARACTER", NCHAR);
+		PHRASE_NAME_TYPE.put("NATIONAL CHAR", NCHAR);
+		PHRASE_NAME_TYPE.put("NATIONAL CHARACTER VARYING", NVARCHAR);
+		PHRASE_NAME_TYPE.put("NATIONAL CHAR VARYING", NVARCHAR);
+		PHRASE_NAME_TYPE.put("TIMESTAMP WITH TIME ZONE", TIMESTAMP);
+		PHRASE_NAME_TYPE.put("TIMESTAMP WITHOUT TIME ZONE", TIMESTAMP);
+	}
+
+	/**
+	 * The name is one or more words separated by whitespace, each at least three letters A to Z,
+	 * with no digits or underscores. It may be followed by "(p)", "(p, s)" or "(MAX)". MAX is
+	 * accepted only as the precision.
 	 */
 	private static Pattern typePattern = Pattern
-			.compile("^([A-Z]{3,})\\s*(?:\\(\\s*(?:(\\d+|MAX)(?:\\s*,\\s*(\\d+))?)\\s*\\))?$");
+			.compile("^([A-Z]{3,}(?:\\s+[A-Z]{3,})*)\\s*(?:\\(\\s*(?:(\\d+|MAX)(?:\\s*,\\s*(\\d+))?)\\s*\\))?$");
 
 	public static JdbcDataType parse(String typeString) throws SQLException
 	{
@@ -1463,7 +1483,17 @@
 
 		if (m.matches())
 		{
-			int type = nameToType(m.group(1));
+			// Multi-word names are resolved only through PHRASE_NAME_TYPE. An unknown one is
+			// rejected with the same message as any other malformed type string.
+			String name = m.group(1).replaceAll("\\s+", " ");
+			Integer phraseType = PHRASE_NAME_TYPE.get(name);
+
+			if (phraseType == null && name.indexOf(' ') >= 0)
+			{
+				throw new SQLException(String.format("Invalid data type '%s'.", typeString));
+			}
+
+			int type = (phraseType != null) ? phraseType : nameToType(name);
 
 			String precision = m.group(2);
 			String scale = m.group(3);
